The featured-grid tests check paging only for twenty-five products: one full page, then a short page of five that ends paging. Several paging cases the screen must handle go unchecked:
- a last page that is exactly full, so the next fetch comes back empty;
- runs longer than two pages;
- a first load that finds nothing;
- a refresh after paging, which must start again from page one and let paging resume;
- a refresh while the server is down and the grid shows cached rows.

Nothing checks that rows from later pages land in order after the first page. These cases should be covered so that paging state mistakes are caught.

The featured grid loads products a page at a time. A page holds twenty rows, and scrolling to the end fetches the next page. From the existing test, a short page, one with fewer than twenty rows, ends paging. After that, another scroll must leave `t.progressDialog` hidden. The existing checks exercise exactly one path through this state: twenty-five products, a full first page, a second page of five, then a scroll that starts nothing. Every other transition of the paging state is taken on trust.

The first gap is the full last page. With exactly twenty products, the first page is full, so the screen cannot know that nothing follows. The first scroll has to fetch page two. That page comes back empty, and the empty page has to end paging as a short page does. If the screen ended paging only on a non-empty short page, it would fetch the empty page again on every scroll. Nothing pins this down today.

The second gap is page arithmetic past page two. With twenty-five products, a screen that always asked for "the page after the first" would pass. That covers an offset computed from a fixed value instead of from the rows already shown, and a page counter that never advances. Forty-five products expose both faults. The expected pages are twenty, forty and forty-five rows, with 商品41 at position 40. A broken offset would show 商品21 again at position 40, or stop at forty.

The third gap is refresh after paging. The refresh test covers refreshing after an empty first load and after a one-row page, but never after a second page has been appended. A refresh has two jobs. It must drop the appended rows and show page one again. It must also reset whatever marks paging as finished, so a later scroll fetches page two afresh.

Take twenty-five products paged out to twenty-five rows. Then add product 26 and refresh. The grid should fall back to twenty rows, and one scroll should bring it to twenty-six, with 商品21 at position 20 and 商品26 at position 25. A screen that kept its page counter would ask for page three and either fetch nothing or skip rows. A screen that kept its "no more pages" flag from the earlier short page would start no load, and the wait for twenty-six would never finish. Both faults would slip through today.

Two smaller holes fit the same purpose. First, an empty first load should count as a short page. So in the refresh test, scrolling the empty grid right after launch should start nothing and keep zero rows. Second, the offline test opens a fresh screen on cached rows but never refreshes it. A refresh with the server still stopped should fall back to the same two cached rows and leave paging closed. The offline test then goes on to click the second cached row. The click should still find the shop link, because the refresh leaves the same rows in place.

For order across pages, the existing test only asserts position 0. I want it to assert positions 19, 20 and 24, which hold 商品20, 商品21 and 商品25. This catches a second page that is prepended, duplicated or shifted. The existing refresh test already shows 商品9 at position 1 after 商品1, so rows appear in seeding order. With numeric ids seeded ascending, the expected titles follow directly.

Two pieces of the existing code keep recurring, so I want small helpers for them. Seeding a numbered run of plain products is today a hand-written loop in one test, and the new tests need it three more times. A helper taking the table and an inclusive range keeps each test to one line of seeding. The other is the check that paging has ended. Today it is a `scrollToEnd` followed by `assertFalse(t.progressDialog.isShowing())`. That alone says nothing about the rows. I want the helper to also call `staysWhileUiThreadBusy(grid, rows)`, the existing check that the grid keeps its count while the UI thread is busy. A scroll that quietly appended rows without a dialog would then fail too. The existing final scroll in the twenty-five-product test moves onto this helper as well. That only tightens it: the same assertFalse still runs, plus the row check.

I considered writing these checks inline in each test instead of adding a helper for the end-of-paging check. That would repeat three lines in six places, and sooner or later one copy would drop the row check. I also considered a shared page-size constant. Only the seeding ranges and expected counts use twenty, and spelling the numbers out keeps each test readable next to its comment. So I am not adding one.

The full-last-page test has a waiting hazard that the `grid` helper's own comment warns about. After the first scroll the expected count stays twenty, so `grid(t, 20)` could pass before the page-two load has even started, because the count matches and `loaded(t)` is still true. To avoid that, the test asserts right after the scroll that `t.progressDialog` is showing. The existing final `assertFalse` relies on the dialog appearing synchronously when a load starts, so this assertion probably holds the same way. Only then does it wait for the load to finish with twenty rows and check that paging has ended. The other new tests do not have this hazard: each wait there expects a higher count (40, 45, 26) that cannot match early.

The refresh-after-paging test also relies on the existing `refresh` helper waiting for the given count. It is used that way already, with counts 1 and 2. Here it is called with 20, a drop from 25. This assumes the helper waits for the exact count, not just for the count to grow. That is probably so, given that the `grid` helper waits for equality, but it is worth checking.

For the offline refresh, the helper is called on the cached screen with the count unchanged at two. Whatever the screen does on a failed fetch, the expectation is that it ends up showing the cached rows with loading finished.

No production code changes, and no existing check is loosened. In the twenty-five-product test the old final two lines become the stricter helper call, and every other assertion stays as it is. In the offline test the refresh and the closed-paging check sit between opening the cached screen and clicking its second row. The assertions that follow stay as they are.

@@ -35,14 +35,26 @@
 		return grid;
 	}
 
+	// Seeds the products numbered from..to, in that order, each with only the default fields.
+	private void products(String table, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			product(table, String.valueOf(i));
+		}
+	}
+
+	// Once paging has ended, scrolling to the end must start no load and leave the rows as they are.
+	private void pagingEnded(TupianActivity t, GridView grid, int rows) throws Exception {
+		scrollToEnd(grid);
+		assertFalse(t.progressDialog.isShowing());
+		staysWhileUiThreadBusy(grid, rows);
+	}
+
 	@Test
 	public void gridShowsProductsAndPagesOnScroll() throws Exception {
 		product("KH_JINGPIN", "1", "ORIGINALPRICE", "58元");
 		// There are twenty-five products and a page shows twenty. The first scroll must fetch the
 		// last five, and that short second page ends paging.
-		for (int i = 2; i <= 25; i++) {
-			product("KH_JINGPIN", String.valueOf(i));
-		}
+		products("KH_JINGPIN", 2, 25);
 		TupianActivity t = launch();
 		GridView grid = grid(t, 20);
 		assertEquals("商品1", text(grid, 0, R.id.jinxuan_title));
@@ -59,15 +71,49 @@
 		// the wait for all 25.
 		staysWhileUiThreadBusy(grid, 20);
 		grid(t, 25);
+		// the second page follows the first in order, with nothing repeated or skipped
+		assertEquals("商品20", text(grid, 19, R.id.jinxuan_title));
+		assertEquals("商品21", text(grid, 20, R.id.jinxuan_title));
+		assertEquals("商品25", text(grid, 24, R.id.jinxuan_title));
 		// the short page ended paging: another scroll starts no load
-		scrollToEnd(grid);
-		assertFalse(t.progressDialog.isShowing());
+		pagingEnded(t, grid, 25);
+	}
+
+	@Test
+	public void fullLastPageEndsPagingWithAnEmptyPage() throws Exception {
+		// Exactly one full page: the first scroll cannot know nothing follows, so it fetches page
+		// two. That page comes back empty and ends paging without changing the grid.
+		products("KH_JINGPIN", 1, 20);
+		TupianActivity t = launch();
+		GridView grid = grid(t, 20);
+		scrollToEnd(grid);
+		// The count stays twenty, so first make sure the page-two load has really started.
+		assertTrue(t.progressDialog.isShowing());
+		grid(t, 20);
+		pagingEnded(t, grid, 20);
+	}
+
+	@Test
+	public void eachScrollFetchesTheNextPageUntilAShortOne() throws Exception {
+		products("KH_JINGPIN", 1, 45);
+		TupianActivity t = launch();
+		GridView grid = grid(t, 20);
+		scrollToEnd(grid);
+		grid(t, 40);
+		// a full second page leaves paging open, so the third page follows at row forty
+		scrollToEnd(grid);
+		grid(t, 45);
+		assertEquals("商品40", text(grid, 39, R.id.jinxuan_title));
+		assertEquals("商品41", text(grid, 40, R.id.jinxuan_title));
+		pagingEnded(t, grid, 45);
 	}
 
 	@Test
 	public void refreshButtonLoadsWhatTheServerNowHas() throws Exception {
 		TupianActivity t = launch();
 		GridView grid = grid(t, 0);
+		// an empty first page ends paging like a short one
+		pagingEnded(t, grid, 0);
 		product("KH_JINGPIN", "1");
 		// The first load found nothing, so refresh must pick up the product added afterwards.
 		refresh(t, grid, 1);
@@ -75,6 +121,25 @@
 		product("KH_JINGPIN", "9");
 		refresh(t, grid, 2);
 		assertEquals("商品9", text(grid, 1, R.id.jinxuan_title));
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromPageOne() throws Exception {
+		products("KH_JINGPIN", 1, 25);
+		TupianActivity t = launch();
+		GridView grid = grid(t, 20);
+		scrollToEnd(grid);
+		grid(t, 25);
+		// A refresh replaces both pages with page one and opens paging again, so the next scroll
+		// fetches page two afresh, including a product added since.
+		product("KH_JINGPIN", "26");
+		refresh(t, grid, 20);
+		assertEquals("商品20", text(grid, 19, R.id.jinxuan_title));
+		scrollToEnd(grid);
+		grid(t, 26);
+		assertEquals("商品21", text(grid, 20, R.id.jinxuan_title));
+		assertEquals("商品26", text(grid, 25, R.id.jinxuan_title));
+		pagingEnded(t, grid, 26);
 	}
 
 	@Test
@@ -89,6 +154,9 @@
 		// With the server stopped, a fresh featured screen must fall back to the cached rows.
 		TupianActivity again = start(TupianActivity.class, null);
 		GridView cached = grid(again, 2);
+		// a refresh while the server is still down falls back to the same cached rows again
+		refresh(again, cached, 2);
+		pagingEnded(again, cached, 2);
 		assertEquals("商品2", text(cached, 1, R.id.jinxuan_title));
 		// a cached row opens its detail with the shop link that the cache kept
 		cached.performItemClick(null, 1, 1);
